The image gallery card asks for native ads with no say over the shape of the pictures that come back. A gallery laid out for wide photos can get an upright ad image that fits the card badly, and the screen cannot express a preference. Let the code that owns the gallery choose whether its ads should prefer portrait images, landscape images or either, and read back the current choice. The choice should apply to requests made after it is set. An unknown value should be refused at once. Screens that choose nothing must keep sending the request they send today.

Today the loader creates its AdLoader.Builder from the activity and the unit id and goes straight on to forAppInstallAd. Nothing between those two steps says anything about images, so the request has no stated orientation. For a card that sits among gallery pictures, that is the property most likely to decide whether the ad looks at home, and there is no method on the loader through which a screen could state it.

The ads SDK already has a place for this. NativeAdOptions takes an image orientation, and the builder accepts the options through withNativeAdOptions. It is a preference and not a filter: when an advertiser supplies only one orientation, the SDK may still return it, so asking for landscape should not turn a fill into a failure. I describe it as a preference in the comments for that reason, so nobody relies on it as a guarantee about the returned image.

I considered hard-coding landscape, since that is the likely wish of a gallery, but it would silently change what every current screen requests, and I cannot tell from the loader that every gallery is wide. I also considered a parameter on getInstance. It would read as though each caller gets its own configured loader, when Creator hands out one shared object. A setter on that object is more honest about what happens, and ImageGalleryAdapter, which fetches the loader with the plain getInstance call and keeps it in a field, goes on compiling and behaving as it does.

The default needs care. I start the field at NativeAdOptions.ORIENTATION_ANY and attach options only when the value differs from it. Building options with ORIENTATION_ANY would probably be equivalent to attaching none, but skipping the step means I do not have to depend on that. With no choice made, the builder gets the same unit id and then the same app install registration as now. After ORIENTATION_LANDSCAPE is set, the same unit id gives a builder that also carries options asking for landscape. Under the present lines that second case cannot be expressed at all.

Validation belongs in the setter. A stray value such as 99 has no meaning as an orientation, and if I stored it the mistake would surface only later, during a load, far from the line that caused it. So the setter accepts the three orientation constants and throws IllegalArgumentException for anything else, before it touches the field. A rejected call therefore leaves the earlier choice in place: landscape followed by 99 still reads back as landscape.

Because the instance is shared, the choice outlives the screen that made it. Two galleries with different wishes have to set it before each load, and a screen that wants the default back sets ORIENTATION_ANY. The setting is also read only while a request is being built, so a request already sent keeps the orientation it was sent with, and a card view the loader already holds is not replaced. Whether a new load starts while a view is held is decided outside these lines and still has to be checked, so the method comment spells out both limits instead of promising an immediate effect.

The orientation applies after the test unit substitution, and does not depend on it. When getAdForTesting() is true the id becomes "/6499/example/native" and the preference is attached in the same way, which makes it possible to try the setting in a test build. The file's opening comment summarises what the loader requests, so it should mention the preference too.

A test should pin down that the getter returns ORIENTATION_ANY on an untouched loader, that each of the three constants reads back after being set, and that 99 throws and leaves the previous value alone. If the builder can be observed, it should also confirm that options are attached for portrait and landscape and not for the default. Since the object is shared, each test has to restore ORIENTATION_ANY when it finishes, or the order of tests will start to matter.

@@ -3,7 +3,8 @@
  * loader does not request content or custom template ads. The app install callback inflates a list
  * card layout on the UI thread and stores it in the inherited view field. onAdLoaded then passes
  * that view and KEY to adListener, and onAdFailedToLoad passes KEY and the error code. The single
- * instance comes from the Creator holder through getInstance.
+ * instance comes from the Creator holder through getInstance. A request can also state a preferred
+ * image orientation, set through setGalleryImageOrientation; by default it states none.
  */
 package com.gardania.starnews.hin.util.adhelper;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.gardania.starnews.hin.R;
@@ -21,6 +23,9 @@
 import com.gardania.starnews.hin.util.Util;
 
 public final class ImageGalleryCardAdLoader extends BaseAdLoader {
+
+    // Orientation that new requests prefer for ad images; ORIENTATION_ANY means no preference.
+    private int galleryImageOrientation = NativeAdOptions.ORIENTATION_ANY;
 
     private ImageGalleryCardAdLoader() {
     }
@@ -31,6 +36,31 @@
      */
     public static ImageGalleryCardAdLoader getInstance() {
         return Creator.INSTANCE;
+    }
+
+    /**
+     * Sets the image orientation that later requests prefer: NativeAdOptions.ORIENTATION_ANY (the
+     * default), ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. It is a preference, so an ad that
+     * only has images of the other orientation may still be returned.
+     * The instance is shared, so the choice holds for every caller until it is set again. A request
+     * already sent and a view already held are not affected.
+     *
+     * @throws IllegalArgumentException if the value is none of the three constants
+     */
+    public void setGalleryImageOrientation(int orientation) {
+        if (orientation != NativeAdOptions.ORIENTATION_ANY
+                && orientation != NativeAdOptions.ORIENTATION_PORTRAIT
+                && orientation != NativeAdOptions.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown image orientation " + orientation);
+        }
+        galleryImageOrientation = orientation;
+    }
+
+    /**
+     * Returns the image orientation that the next request will prefer.
+     */
+    public int getGalleryImageOrientation() {
+        return galleryImageOrientation;
     }
 
     private static class Creator {
@@ -47,6 +77,13 @@
             // When getAdForTesting() is true, the fixed example unit replaces the incoming id.
             unitID = getAdForTesting() ? "/6499/example/native" : unitID;
             AdLoader.Builder builder = new AdLoader.Builder(activity, unitID);
+            // Options are attached only when a preference is set.
+            if (galleryImageOrientation != NativeAdOptions.ORIENTATION_ANY) {
+                NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                        .setImageOrientation(galleryImageOrientation)
+                        .build();
+                builder.withNativeAdOptions(adOptions);
+            }
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(final NativeAppInstallAd nativeAppInstallAd) {
